SCP-294 is meant to be a machine you type a drink into, but this screen only offers a fixed wall of 35 buttons. Finding one entry means scanning four columns, and several labels are misspelled ("Streangth", "Posion", "Nauesa", "Invisiblity", "Asorbation"). Typing the correct spelling would not help anyway: letters go to the container's own key handling. Players should be able to type a drink name, with either the label's spelling or the usual one, and press Enter to get exactly what that drink's button gives. Escape must keep closing the screen, and the buttons must keep working unchanged.

Today the screen is entirely button driven. func_231158_b_ creates 35 buttons, one per drink, and each lambda does the same two things with a hard-coded id. It sends a ButtonPressedMessage carrying that id and the x, y, z copied from the container, then calls SCP294GUIGui.handleButtonAction with the same values. The id decides what happens. The label is only text on the button.

The key handler does two things. Key 256 closes the screen through the player and returns true, and every other key goes to super.func_231046_a_. So there is no way to enter a drink as text. Letters pressed on this screen go to the container's default handling, and one of them, the inventory key, probably closes the screen. For a machine whose whole premise is "type what you want", that is the missing piece.

The smallest feature that fits the file's own job is a single text field on the screen, plus a lookup from typed text to button id. Enter in the field then does exactly what clicking the matching button does. The server-facing behaviour stays the same: the only thing that ever reaches the server is a ButtonPressedMessage with an id from 0 to 34 and the container's position. No new packet, id range or message format is introduced, so whatever handles that message on the server needs no change.

For the lookup I want a table indexed by id. The first entry of each row is the label exactly as the button shows it. Where the label is misspelled, the row also holds the usual spelling: "Streangth" and "strength", "Posion" and "poison", "Nauesa" and "nausea", "Invisiblity" and "invisibility", "Asorbation" and "absorption". I keep the button labels themselves as they are, because nothing asks for them to change. Before comparing, both the typed text and each accepted name are lowercased with Locale.ROOT and stripped to letters and digits. That makes "SCP-207", "scp 207" and "scp207" equal, and "Slowfalling" matches "slow falling" without a separate alias.

Ambiguity is handled by not allowing any. A bare "water" normalises to "water", which equals neither "waterbucket" nor "waterbottle", so it matches nothing. I prefer that to guessing, because a wrong guess spends a real dispense. Empty or whitespace-only input also matches nothing, since the normalised string is empty and the lookup returns -1 straight away.

The other design the code suggests is to rebuild all 35 buttons from the new table in a loop. That would remove a lot of repetition. It would also touch every button's position and width, which are irregular (the offsets vary between -126, -127 and -128, and so on), and it would put the whole working interface at risk for a feature that does not need it. So the button code stays as written. The table's comment states that its row order must follow the button ids. A private dispenseTyped helper repeats the two calls the buttons make, using the looked-up id in place of a literal.

Placement is constrained by the current layout. The fourth column at about +158 holds only SCP-006 at -33 and SCP-207 at -11, so the space below them from +11 downwards is empty. The field goes at field_147003_i + 158, field_147009_r + 11, 100 wide and 20 tall, with a maximum length of 32, which covers every accepted name. It is registered with func_230480_a_ like the buttons, so the normal screen rendering draws it over the backgrounds drawn in func_230450_a_. It is added before the buttons. I expect the screen to offer each click to its children in the order they were added, so the field probably sees every click first and drops its focus when the click lands on a button instead. func_212928_a_ makes it the default focus, so a player can start typing as soon as the screen opens.

The key handler is where most of the care goes. Key 256 stays the very first check and still closes the screen and returns true, even while the field has focus. Callers already rely on func_231046_a_(256, 0, 0) returning true, and that still holds. Next, if the field can currently take input (func_212955_f), Enter (257) or keypad Enter (335) calls dispenseTyped and returns true. Any other key goes to the field's own handler, and the method returns true regardless. That is the important part: while typing, letters such as the inventory key must not reach super, or typing a name containing that letter would close the machine. When the field is not focused, the method falls through to super exactly as before. The comment above the handler currently says every other key falls through, so it gets rewritten.

The field also needs ticking so its cursor blinks. func_231023_e_ now calls the field's tick after super, and its "no per-tick logic" comment is corrected. The key-repeat flag that func_231158_b_ turns on and func_231164_f_ turns off finally has a visible use, since holding backspace in the field repeats. That pair stays as it is.

Because func_231158_b_ builds a new field every time it runs, a resize would silently throw away half-typed text. I override func_231152_a_ to read the current text, run func_231158_b_ again, and put the text back. The setup code itself stays in one place.

Two examples. Suppose the player types "Strength" and presses Enter. Today the S goes to the container's key handling, Enter does nothing useful, and no drink is dispensed. With the change, normalise gives "strength", which equals the second name in row 8. dispenseTyped then sends ButtonPressedMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z), the same as clicking "Streangth", and clears the field. Typing "scp 207" normalises to "scp207", matches row 34 and behaves exactly like the SCP-207 button. Typing "coffee" matches nothing. Nothing is sent, the text stays so it can be corrected, and the key press is still consumed.

What else has to change is small and local. There is one new import for TextFieldWidget and one for java.util.Locale. The header comment now describes the typed entry. The new field and the table sit beside the other instance fields. Nothing outside this screen has to know about the change. The container registration still refers to SCP294GUIGuiWindow::new with the same constructor, and the method names callers use are untouched.

A test should pin down several things. Key 256 still returns true with the field focused. Every row of the table resolves to its own index, which guards against someone reordering buttons or rows. "Streangth" and "strength" both give 8. "SCP-009", "scp 009" and "scp009" all give 32. "water", an empty string and "coffee" give -1. A further worthwhile case: while the field is focused, a letter key returns true and does not close the screen, and Enter with a valid name triggers exactly one message with the right id and the container's coordinates.

@@ -4,7 +4,10 @@
  * to the server through the mod's packet handler, then runs the same id through
  * SCP294GUIGui.handleButtonAction on the client. The position, world and player all come from the
  * container passed to the constructor, so every button press refers to the block the container was
- * opened for. func_231158_b_ builds the buttons and sets a flag that func_231164_f_ clears again.
+ * opened for. A text field beside the buttons accepts a typed drink name; pressing Enter dispenses
+ * the drink whose label (or accepted spelling) matches, using the same id and the same two calls as
+ * its button. func_231158_b_ builds the field and the buttons and sets a flag that func_231164_f_
+ * clears again.
  */
 package net.mcreator.elitesscpsneatherupdate.gui;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +27,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Locale;
 
 /**
  * The annotation keeps this class on the client side only, so anything that must happen on the
@@ -37,6 +43,54 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Field where a drink can be typed by name; rebuilt by func_231158_b_ each time the screen is
+	 * laid out.
+	 */
+	private TextFieldWidget drinkField;
+	/**
+	 * Accepted names for each drink, indexed by the same id its button sends. The first entry of
+	 * each row is the button label as written; any further entry is the usual spelling where the
+	 * label differs. Matching ignores case, spaces and punctuation. The row order has to follow the
+	 * button ids exactly.
+	 */
+	private static final String[][] DRINKS = {
+		{"water bucket"}, // 0
+		{"Water Bottle"}, // 1
+		{"Lava Bucket"}, // 2
+		{"Speed"}, // 3
+		{"Slowness"}, // 4
+		{"Haste"}, // 5
+		{"Honey Bottle"}, // 6
+		{"Mining Fatigue"}, // 7
+		{"Streangth", "Strength"}, // 8
+		{"Instant Damage"}, // 9
+		{"Jump Boost"}, // 10
+		{"Nauesa", "Nausea"}, // 11
+		{"Regeneration"}, // 12
+		{"Resistance"}, // 13
+		{"Fire Resistance"}, // 14
+		{"Water Breathing"}, // 15
+		{"Invisiblity", "Invisibility"}, // 16
+		{"Blindness"}, // 17
+		{"Night Vision"}, // 18
+		{"Hunger"}, // 19
+		{"Weakness"}, // 20
+		{"Posion", "Poison"}, // 21
+		{"Wither"}, // 22
+		{"Health Boost"}, // 23
+		{"Asorbation", "Absorption"}, // 24
+		{"Saturation"}, // 25
+		{"Glowing"}, // 26
+		{"Levitation"}, // 27
+		{"Luck"}, // 28
+		{"Unluck"}, // 29
+		{"Slowfalling"}, // 30
+		{"SCP-409"}, // 31
+		{"SCP-009"}, // 32
+		{"SCP-006"}, // 33
+		{"SCP-207"} // 34
+	};
 
 	public SCP294GUIGuiWindow(SCP294GUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -97,18 +151,30 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player object and returns true, so the super
-		// handler never sees that key. Every other key falls through to the default handling.
+		// handler never sees that key, even while the drink field is being typed in.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// While the drink field accepts input, Enter (257) and keypad Enter (335) dispense the typed
+		// drink, and every other key stays with the field so letters such as the inventory key do
+		// not reach the container's own handling. Otherwise keys fall through to the default handling.
+		if (this.drinkField.func_212955_f()) {
+			if (key == 257 || key == 335) {
+				dispenseTyped();
+				return true;
+			}
+			this.drinkField.func_231046_a_(key, b, c);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
-		// Only delegates to the superclass; there is no per-tick logic in this screen.
+		// Besides the superclass tick, the drink field is ticked so its cursor blinks.
 		super.func_231023_e_();
+		this.drinkField.func_146178_a();
 	}
 
 	@Override
@@ -129,6 +195,13 @@
 		// Turned on here and switched back off in func_231164_f_, so the setting lasts only while
 		// the screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The drink field sits in the fourth column below SCP-207. It is added before the buttons so
+		// it sees every click first, and it starts focused so typing works as soon as the screen opens.
+		this.drinkField = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 158, this.field_147009_r + 11, 100, 20,
+				new StringTextComponent("Drink"));
+		this.drinkField.func_146203_f(32);
+		this.func_230480_a_(this.drinkField);
+		this.func_212928_a_(this.drinkField);
 		// All buttons use the same pattern, and the ids run 0 to 34 with no gaps. The id, not the
 		// label or position, is what handleButtonAction and the server message act on, so
 		// renumbering a button changes what it does. Positions are offsets from field_147003_i and
@@ -286,4 +359,47 @@
 			SCP294GUIGui.handleButtonAction(entity, 34, x, y, z);
 		}));
 	}
+
+	@Override
+	public void func_231152_a_(Minecraft minecraft, int width, int height) {
+		// Laying the screen out again rebuilds the drink field, so the typed text is carried over.
+		String typed = this.drinkField.func_146179_b();
+		this.func_231158_b_(minecraft, width, height);
+		this.drinkField.func_146180_a(typed);
+	}
+
+	/**
+	 * Dispenses the drink named in the field with the same two calls its button makes. Unknown or
+	 * ambiguous text sends nothing and is left in the field so it can be corrected.
+	 */
+	private void dispenseTyped() {
+		int id = findDrink(this.drinkField.func_146179_b());
+		if (id < 0)
+			return;
+		ElitesscpsneatherupdateMod.PACKET_HANDLER.sendToServer(new SCP294GUIGui.ButtonPressedMessage(id, x, y, z));
+		SCP294GUIGui.handleButtonAction(entity, id, x, y, z);
+		this.drinkField.func_146180_a("");
+	}
+
+	private static int findDrink(String typed) {
+		String wanted = normalise(typed);
+		if (wanted.isEmpty())
+			return -1;
+		for (int id = 0; id < DRINKS.length; id++) {
+			for (String name : DRINKS[id]) {
+				if (normalise(name).equals(wanted))
+					return id;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalise(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
